The search and category-tab tests poll their conditions repeatedly, and some polled checks do needless work on every pass. Polling should use cheap checks, so that waiting stays light while every assertion stays exactly as strict as it is today.

In `searchScreen`, the wait after the "通知" search polls `text(lv, 1, common_search_title)`. That goes through `item`, which asks the adapter for a brand-new row view with a null convert view on every poll, inflating a whole layout only to read one TextView. `names` is also polled through `waitFor` by the tab tests. On each iteration of its loop it re-evaluates the ternary that picks between `av.getCount()` and `g.getChildCount()`, and it branches again inside the body. That is small, but it happens on every pass of every poll.

For the search wait, I want to poll the cheap condition the test already uses elsewhere. That condition is `shown(lv, 11, 1)`, the first page of ten rows plus the footer. Once it holds, I check the row text a single time with `assertEquals`. This cannot match stale data. Before this search the list sits at `shown(lv, 24, 0)`, and 11 with one footer only appears once the new first page lands. Later in the same test, scrolling gives 12 with no footer and a refresh gives 11 with one footer again, which confirms the first page of "通知" is 11 with one footer. The text check keeps its exact expected title, so nothing is loosened, and the failure message gets more specific because it shows the actual title rather than a timeout.

For `names`, I decide the kind of group once, read the count once into a loop variable, and run one of two plain loops. The output stays the same. For a LinearLayout holding 要闻 and 公告, both versions return "要闻,公告". For an adapter with no items, both return "". A non-TextView child still throws a ClassCastException, as it does today. I also keep the comment about the TextView requirement and add a note on why the count is hoisted.

Nothing else needs to change. `text` and `item` stay as they are for the one-off checks, and callers of `names` pass the same ViewGroups and get the same strings.

@@ -77,7 +77,10 @@
 		// paging has ended.
 		waitFor(() -> shown(lv, 24, 0));
 		search(a, "通知");
-		waitFor(() -> text(lv, 1, common_search_title).equals("关于开展第22期业务培训的通知"));
+		// The first page is 11 with the footer again; polling the counts rather than the row text
+		// avoids inflating a fresh row on every poll, and the text is then checked once.
+		waitFor(() -> shown(lv, 11, 1));
+		assertEquals("关于开展第22期业务培训的通知", text(lv, 1, common_search_title));
 		assertEquals("2024-06-28", text(lv, 1, common_search_time));
 		assertEquals(0xFF2A2A2A, color(lv.getAdapter().getView(0, null, lv)));
 		scrollTo(a, lv, 10);
@@ -347,11 +350,16 @@
 
 	static String names(ViewGroup g) {
 		StringJoiner j = new StringJoiner(",");
-		AdapterView<?> av = g instanceof AdapterView ? (AdapterView<?>) g : null;
 		// Adapter views give their items' category names; other groups give each child's text, so
-		// every child must be a TextView.
-		for (int i = 0; i < (av != null ? av.getCount() : g.getChildCount()); i++)
-			j.add(av != null ? ((CateModel) av.getItemAtPosition(i)).cateName : ((TextView) g.getChildAt(i)).getText());
+		// every child must be a TextView. The kind is checked and the count read once, not on every
+		// pass, since waitFor polls this.
+		if (g instanceof AdapterView) {
+			AdapterView<?> av = (AdapterView<?>) g;
+			for (int i = 0, n = av.getCount(); i < n; i++)
+				j.add(((CateModel) av.getItemAtPosition(i)).cateName);
+		} else
+			for (int i = 0, n = g.getChildCount(); i < n; i++)
+				j.add(((TextView) g.getChildAt(i)).getText());
 		return j.toString();
 	}
 }
